In a horizontal timeline the connecting line is drawn wrongly. A stub sticks out before the first label, and with `Edge.End` the labels sit at different heights when the entries' content differs in height. The line should start at the first label and run straight through all of them, so that it reads as one line.

There are two causes. In `Time`, the vertical branch forwards `isStart`, but the horizontal branch passes only `isEnd`, and its comment even says that the leading line is always kept. `HorizontalTime` therefore falls back to its default for `isStart`, which is probably false, and draws the leading segment for the first entry too. In the horizontal layout, the `Row` aligns its columns with `Alignment.Top`. That suits content below the label, but with `Edge.End` the content comes first in the column, so its height decides where the label lands.

Take two `Edge.End` entries with content 40dp and 80dp high and labels 20dp high. With the 8dp spacing, the columns are 68dp and 108dp high. Aligned at the top, their labels start at 48dp and 88dp, so the line jumps by 40dp. With the bottoms lined up, the shorter column moves down by 40dp and both labels start at 88dp. For a horizontal entry with `isStart = true`, the flag is lost today; once forwarded, it reaches `HorizontalTime` and the leading segment can be hidden.

The obvious fix for the second cause is `Alignment.Bottom` on the `Row`. However, if a caller's modifier makes the `Row` taller than its columns, that would push the whole timeline to the bottom of the free space. Using `alignBy` with each column's measured height lines up the bottoms while the tallest column stays at the top. `Edge.Start` keeps a plain `Modifier` and so stays aligned at the top.

Code that calls `Time` directly with a horizontal orientation and `isStart = true` will also lose the leading segment, which is what the flag asks for. Labels that wrap to different numbers of lines can still shift the line, because only the column bottoms are matched. Tests should check that labels of equal height share one vertical position under `Edge.End` with unequal content, that an over-tall `Row` keeps its tallest column at the top, and that only the first entry loses its leading segment.

@@ -129,11 +129,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // With Edge.End the content sits above the label, so the columns are lined up by their
+        // bottom edges. Otherwise content of different heights would put the labels, and the line
+        // through them, at different heights. The tallest column stays at the top of the row.
+        val columnModifier = if(edge == Edge.End){
+            Modifier.alignBy{ column -> column.measuredHeight }
+        } else {
+            Modifier
+        }
+
         // Each entry becomes a column sized from its children's minimum intrinsic widths instead
         // of stretching across the row, with 8dp between the content and the label.
         data.forEachIndexed{ i, it ->
             Column(
-                modifier = Modifier.width(IntrinsicSize.Min),
+                modifier = columnModifier.width(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -185,7 +194,8 @@
     isEnd: Boolean = false
 ){
     when(orientation){
-        // The horizontal element always keeps its leading line
+        // The horizontal branch forwards isStart, so the first entry hides the segment before its
+        // label.
         Orientation.Horizontal -> HorizontalTime(
             modifier = modifier,
             text = text,
@@ -194,6 +204,7 @@
             style = style,
             textAlign = textAlign,
             backgroundColor = backgroundColor,
+            isStart = isStart,
             isEnd = isEnd
         )
         // The vertical branch forwards isStart, so the topmost entry hides the segment above its
